Tapping a vehicle on the alert settings list opens its alert details right away and only then starts refreshing the alert settings from the server. The details screen can therefore load before the fresh values are stored. If the refresh fails, a toast appears over a screen that has nothing to do with it, and the user cannot retry. Tapping a vehicle should refresh first, show that loading is under way, and open the details only once the refresh is done. On failure the user should be able to retry, open the stored settings anyway, or cancel.

Today the item click handler reads "emei" and "name" from the cursor row, builds the intent for AlertDetailActivity, starts it, and then calls getSettingdata(). The comment above that call says so plainly: the request runs while the detail screen is in front, and any failure toast is raised with this activity as the context. The task writes each returned entry through VehicleManager.updateAlertSetting, so the stored settings change while the details screen is already open. Whether that screen notices the change depends on how it reads its data, which I would still have to check. It probably reads once on creation. Either way, the user first sees the old values.

Failures are also handled poorly. In SettingSynchTask, onPostExecute toasts any result other than "SUCCESS": the server's m_s_errorMessage, a "FAIL: " message, or the "No Internet Please try again." text. That toast shows on top of the details screen. It does not say which vehicle it is about, and the user can only retry by going back and tapping again.

getSettingdata() also ignores a call while a request is pending or running. If a second vehicle is tapped while the first request is still in flight, the second details screen opens with no refresh tied to it. The request that is running still fetches the ignition alerts for the whole account (the SOAP packet is built only from account, user, partner and API ids), so its data would serve the second vehicle too. Nothing connects the two, though.

I want the tap to mean "refresh, then open". The handler should only read the two columns and hand them to a new overload, getSettingdata(String emei, String name). That overload remembers the vehicle in two new fields, mPendingEmei and mPendingName, shows an indeterminate ProgressDialog, and then calls the existing no-argument getSettingdata(). Because the no-argument method keeps its "start only when none or FINISHED" rule, a tap during a running request does not start a second one. It attaches the vehicle to the request already in flight, and the details open when that request finishes. A later tap overwrites the pending vehicle, which is the right outcome: the last vehicle the user asked for is the one that opens.

I keep getSettingdata() public with its current behaviour. It still starts a refresh with no vehicle attached and still toasts a failure. Some other code may call it as a plain refresh, and nothing about that use should change. Its Javadoc stays true as written.

onPostExecute now hands the result to one place, onSettingsLoaded. That method dismisses the progress dialog, takes and clears the pending vehicle, and then branches. With no vehicle pending, it toasts any non-"SUCCESS" result exactly as before. With a vehicle pending and "SUCCESS", it opens the details through a small openAlertDetail helper. The helper puts the same "emei" and "name" extras on the same AlertDetailActivity intent, so the details screen receives what it receives today. With a vehicle pending and any other result, it shows an AlertDialog. The dialog's title is "Alert settings not refreshed" and its message is the unchanged result string. It has three buttons: "Retry" calls getSettingdata(emei, name) again, "Open anyway" opens the details with whatever is stored, and "Cancel" does nothing.

I considered two simpler alternatives the code suggests. One is to keep the order and only move the toast. That still leaves stale data on screen. The other is to block the list while the request runs. That gives no way out on a slow connection. A cancelable progress dialog is lighter. If the user backs out of it, the cancel listener clears the pending vehicle. The request keeps running and still stores what it receives, since AsyncTask work here is not cancellable mid-write anyway, but nothing opens when it ends. If the request later fails, the no-vehicle path toasts it, which matches what a plain refresh does.

Lifecycle needs care because a dialog or startActivity after the activity is gone is wrong. A new onDestroy dismisses the progress dialog and clears the pending vehicle. A request that finishes after destruction therefore takes the no-vehicle path and only toasts, as the present code already does. In the vehicle path I also check isFinishing() before showing a dialog or starting the details. This covers the back key: onKeyDown calls finish() and starts NewHomeActivity, and nothing should pop up on top of that.

Retry has a timing question. AsyncTask sets its status to FINISHED only after onPostExecute returns, so starting a new task from inside onSettingsLoaded would be ignored by the status check. Retry runs from a button click well after that, when the status is FINISHED, so getSettingdata() creates a fresh SettingSynchTask. I do not start anything from onPostExecute itself.

Here is one example. The user taps a vehicle whose emei is "123" and the server answers with m_s_result "fail" and m_s_errorMessage "Invalid user". Under the present lines, the details for "123" open at once, nothing is written, and "Invalid user" is toasted over the details screen. Under the new lines, the progress dialog shows, then a dialog titled "Alert settings not refreshed" shows "Invalid user". The details for "123" open only if the user chooses "Open anyway", or after a successful "Retry".

A second example is the success path with two entries in m_o_dataForClient. Under the present lines, the details open before either updateAlertSetting call has run. Under the new lines, both calls complete in doInBackground before onPostExecute runs, and only then do the details open.

Besides the click handler, several other parts of the file change. The imports gain ProgressDialog, DialogInterface and the support AlertDialog, in keeping with the support v7 classes the file already uses. The fields gain the pending vehicle and the dialog. The SettingSynchTask Javadoc no longer says onPostExecute toasts everything. The header comment at the top of the file now describes refresh-then-open, the failure dialog, and the toast for a plain refresh. The click handler's comment about the adapter's cursor stays, because the two reads still happen first. The comment about the request running behind the details screen goes, because that is no longer true. The user-facing strings are plain literals, like the existing no-internet text.

A test should pin down several things. A tap does not start AlertDetailActivity before the task completes. A "SUCCESS" result starts it with the tapped row's "emei" and "name". A failure shows the dialog and starts nothing until "Open anyway" or a successful "Retry". Cancelling the progress dialog means no activity starts when the task finishes. Calling the no-argument getSettingdata() still toasts a failure. Starting the activity from a plain intent, as the existing settings test does, is unaffected, because nothing runs until a row is tapped.

@@ -1,13 +1,16 @@
 /*
- * Lists the stored vehicles in a ListView from a content-provider loader. Tapping a vehicle opens
- * an alert-detail screen for that vehicle's "emei" and "name", and starts a background SOAP
- * request for ignition alert settings. The reply is a JSON string, and each entry of its data
- * array is written locally through VehicleManager.updateAlertSetting. getSettingdata keeps at most
- * one request pending or running at a time, and any result other than "SUCCESS" is shown as a
- * toast.
+ * Lists the stored vehicles in a ListView from a content-provider loader. Tapping a vehicle starts
+ * a background SOAP request for ignition alert settings behind a progress dialog, and once it
+ * completes opens an alert-detail screen for that vehicle's "emei" and "name". The reply is a JSON
+ * string, and each entry of its data array is written locally through
+ * VehicleManager.updateAlertSetting. getSettingdata keeps at most one request pending or running at
+ * a time. When a tapped vehicle's refresh fails, a dialog offers to retry or to open the stored
+ * settings anyway; a failed refresh with no vehicle attached is shown as a toast.
  */
 package sylavia.babycabs.core.ui.settings;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -15,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +64,13 @@
      * Holds the last request so getSettingdata can tell whether one is still pending or running.
      */
     private SettingSynchTask synchTask = null;
+    /**
+     * Vehicle whose alert details open once the running request completes, or null when the
+     * request is only a refresh.
+     */
+    private String mPendingEmei = null;
+    private String mPendingName = null;
+    private ProgressDialog mProgressDialog;
     static final int START_DATE_DIALOG_ID = 0;
     static final int END_DATE_DIALOG_ID = 0;
     public static String mStartDate;
@@ -91,17 +102,12 @@
                 // The adapter returns its cursor moved to the tapped row, so the two reads below
                 // must happen before anything else moves it.
                 Cursor cur = (Cursor) sAdapter.getItem(position);
-
-
-
-                Intent intent = new Intent(AlertSettingActivity.this, AlertDetailActivity.class);
-                intent.putExtra("emei", cur.getString(cur.getColumnIndex("emei")));
-                intent.putExtra("name", cur.getString(cur.getColumnIndex("name")));
-                startActivity(intent);
-                // The request starts after the detail screen is launched, so it runs while that
-                // screen is in front, and any failure toast is raised with this activity as the
-                // context.
-                getSettingdata();
+                String emei = cur.getString(cur.getColumnIndex("emei"));
+                String name = cur.getString(cur.getColumnIndex("name"));
+
+                // The detail screen opens only after the alert settings have been refreshed, so
+                // it shows the values the server holds now.
+                getSettingdata(emei, name);
 
 
 
@@ -169,6 +175,109 @@
         }
     }
 
+    /**
+     * Refreshes the alert settings and then opens the alert details of the given vehicle. When a
+     * request is already pending or running, the vehicle is attached to it instead of starting a
+     * second one, and the details open once that request completes.
+     */
+    public void getSettingdata(String emei, String name) {
+        mPendingEmei = emei;
+        mPendingName = name;
+        showProgress();
+        getSettingdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        clearPending();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading alert settings...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running and still stores what it receives, but no
+                    // detail screen opens when it completes.
+                    clearPending();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void clearPending() {
+        mPendingEmei = null;
+        mPendingName = null;
+    }
+
+    private void openAlertDetail(String emei, String name) {
+        Intent intent = new Intent(AlertSettingActivity.this, AlertDetailActivity.class);
+        intent.putExtra("emei", emei);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Called with the task's result. Without a pending vehicle only failures are toasted; with
+     * one, success opens its details and failure offers to retry or open the stored settings.
+     */
+    private void onSettingsLoaded(String result) {
+        hideProgress();
+        String emei = mPendingEmei;
+        String name = mPendingName;
+        clearPending();
+
+        if (emei == null) {
+            if (!result.equals("SUCCESS")) {
+                Toast.makeText(AlertSettingActivity.this, result, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (result.equals("SUCCESS")) {
+            openAlertDetail(emei, name);
+        } else {
+            showRefreshFailed(emei, name, result);
+        }
+    }
+
+    private void showRefreshFailed(final String emei, final String name, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert settings not refreshed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSettingdata(emei, name);
+                    }
+                })
+                .setNeutralButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlertDetail(emei, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intent i = new Intent(AlertSettingActivity.this, NewHomeActivity.class);
@@ -184,7 +293,8 @@
 
     /**
      * The returned string is either "SUCCESS", the server's error message, a "FAIL: " message or
-     * the no-internet text, and onPostExecute toasts everything except "SUCCESS".
+     * the no-internet text, and onPostExecute hands it to onSettingsLoaded, which opens the
+     * pending vehicle's details or reports the failure.
      */
     private class SettingSynchTask extends AsyncTask<Void, Void, String> {
 
@@ -250,9 +360,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (!result.equals("SUCCESS")) {
-                Toast.makeText(AlertSettingActivity.this, result, Toast.LENGTH_LONG).show();
-            }
+            onSettingsLoaded(result);
         }
     }
 }
